Camera binding runs when the runnable fires, whether or not the preview view is attached to a window at that moment. A detached view has no display, so the rotation silently falls back to ROTATION_0. The camera then binds with the wrong orientation on a rotated screen, and it binds to a surface nobody is looking at. Binding should wait until the view is attached and take the rotation from the display it is actually shown on. The quality should be the one selected at that time. Attached views should bind exactly as they do today.

Kind 2 of this runnable reads everything it needs at the moment it runs. That is the context, the camera provider future, the display's rotation and the current quality. It then adds a CameraStarter listener to the provider future, which runs on the main executor. The rotation comes from view.getDisplay(). When that is null, the comment says the view "counts as ROTATION_0", and 0 is passed to CameraStarter.

That fallback is the weakness. The caller hands this runnable to view.post. With the platform's usual handling, the runnable is probably delayed until the view is attached, but nothing stops the view from being detached again before the handler gets to it. That happens, for example, when the screen is left quickly or the view is moved to a new parent. In that case getDisplay() returns null, and the camera is bound at ROTATION_0 against the surface provider of a view that is not on screen. On a device held in landscape, the display would report ROTATION_90, which is 1, but the use cases get 0. The recorded video then ends up rotated wrongly, with no error to show for it.

I want the runnable to wait for attachment rather than guess. If the display is null and view.isAttachedToWindow() is false, kind 2 registers a View.OnAttachStateChangeListener. That listener removes itself in onViewAttachedToWindow and calls b_2.this.run() again, while the first call has already returned without touching the provider. On the second pass the view is attached. Rotation and quality are read fresh, so a quality the user changed in between is also honoured. I also move the provider lookup below this check, so a deferred run does not request the provider early for nothing.

I considered two alternatives. One is re-posting the runnable in a loop until a display appears, but that is polling and never ends for a view that stays detached. The other is reading rotation from the context's resources instead, but that hides the problem and still binds to a surface that is not shown. The attach listener is the platform's own signal, it fires on the main thread where the first pass also runs, and it needs no extra state in the class.

Edge cases. An attached view whose getDisplay() is still null must not loop. The condition requires both "no display" and "not attached", so on the re-run the attached check fails and the old ROTATION_0 fallback applies. I rewrite the comment so it says the fallback is now only for that attached-without-display case. If the view is never attached again, the camera is never bound. That is the right outcome for a preview nobody sees. The listener then only keeps the view model and the owner alive as long as the view itself. Because the listener removes itself first, a later detach and re-attach does not bind a second time from this runnable. The other kinds still throw as before, and the constructor and the public fields stay the same, so the caller's construction keeps compiling.

The helper takes the view as an android.view.View. The view here is a PreviewView-like layout that already answers getDisplay() and getContext(), so passing n1.k_2 there should be fine, though its superclass chain still has to be checked. The change needs an import of android.view.View. I also extend the class comment to describe the deferral.

Take a test with a view that is attached, where getDisplay() reports rotation 1. The binding happens immediately with rotation 1, exactly as today. Take a second test with a detached view. Today the run binds immediately with rotation 0. After the change, nothing is added to the provider until an attach event is dispatched, and then one CameraStarter is created with the new display's rotation. A third test should check that a second attach after a detach does not create another CameraStarter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Display;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -17,7 +18,8 @@
  * the camera once the PreviewView (first) is laid out: it asks for the camera provider, takes the
  * video quality the screen shows (fourth, a d1.i_2 state) and the display's rotation, and runs
  * CameraStarter with the view model (second), the lifecycle owner (third) and the view's surface
- * provider on the main thread when the provider is ready.
+ * provider on the main thread when the provider is ready. A view that is detached when kind 2 runs
+ * has no display to take the rotation from, so the binding waits until the view is attached again.
  */
 public final class b_2 implements Runnable {
     public final int kind;
@@ -43,10 +45,16 @@
                 LifecycleOwner owner = (LifecycleOwner) this.third;
                 e3.y2 qualityState = (e3.y2) this.fourth;
                 Context context = view.getContext();
+                // A detached view has no display; binding now would lock the use cases to
+                // ROTATION_0 and a surface nobody sees, so bind once the view is attached.
+                Display display = view.getDisplay();
+                if (display == null && !view.isAttachedToWindow()) {
+                    bindWhenAttached(view);
+                    return;
+                }
                 ProviderFuture providerFuture = ProviderFuture.getInstance(context);
-                // The rotation is the display's (Surface.ROTATION_*); a view without a display yet
-                // counts as ROTATION_0.
-                Display display = view.getDisplay();
+                // The rotation is the display's (Surface.ROTATION_*); an attached view without a
+                // display still counts as ROTATION_0.
                 int rotation = display != null ? display.getRotation() : 0;
                 QualityChoice quality = QualityChoice.from((d1.i_2) qualityState.getValue());
                 providerFuture.addListener(new CameraStarter(viewModel, providerFuture, rotation, quality, owner, view.getSurfaceProvider()),
@@ -58,4 +66,22 @@
                 throw new IllegalStateException("b_2 kind " + this.kind);
         }
     }
+
+    /**
+     * Runs this binding again once the view is attached to a window, so the rotation and quality
+     * are read when the view is on screen. The listener removes itself, so the binding runs once.
+     */
+    private void bindWhenAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                b_2.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
 }
